Every weapon skill animation type carries a packet id, and the client turns a received id back into a type. Today only a comment asks that those ids stay distinct. If two types ever share one, the later type silently plays the earlier one's animation, and an id above the weapon range could be mistaken for a sword combo slash. Such a mistake should fail loudly, naming the types and ids involved, as soon as the animation types are first used. Existing ids and lookups must keep their results, including null for unknown ids.

The weak spot is the lookup from id to type. `fromPacket` walks `Type.values()` and returns the first constant whose `packetId` equals the argument. That is correct only while the ids are distinct, and the comment on `packetId` says so. Nothing in the code holds anyone to it, though: the constructor stores whatever number it is given, and the loop never looks past its first hit.

The failure this permits is quiet. Say someone adds a weapon type by copying the `KNIFE` line, changes the clip name and forgets the number, so two constants carry -31. The server sends -31 for the new type, as the header comment describes, and the client's loop stops at `KNIFE` because it is declared earlier. The new weapon plays the knife clip with the knife's `bothArms` value. There is no exception and no null, so the mistake looks like a bad animation asset rather than a wrong id.

There is a second way to go wrong, at the top of the range. The client's combo code calls `fromPacket(slashIndex)`, and the payload is named for the sword combo, so weapon ids and slash indices probably travel in the same field. The ids run from -20 down to -31, and the existing comment gives -19 as an example of a value that yields null. A weapon constant accidentally declared as 20 instead of -20, or as -19, would be accepted today and would start claiming a number outside the weapon block. I want the upper edge of that block to be a checked rule too.

So I build the id-to-type index once, when `Type` initialises, and check both rules while filling it. `putIfAbsent` hands back the constant already holding an id, which lets the message name both culprits along with the number. A constant above `HIGHEST_PACKET_ID`, which is -20, is rejected with its own message. `fromPacket` then reads that index, so the table that was checked is the same one that answers lookups, and the two cannot drift apart.

One alternative is to derive the id from the ordinal, for instance -20 minus the position, which makes duplicates impossible. I reject it because the number goes over the network: reordering the constants would then silently change what a given id means between a server and a client on different builds. Explicit numbers are the right choice here; they only need checking. Another option is to keep the loop and let it carry on to look for a second match, but that repeats the check on every packet and reports the fault only when the affected id happens to arrive.

With the present constants nothing observable changes. For -25 the loop reaches `HAMMER` and returns it, and the index holds `HAMMER` under -25. For -19 the loop runs out and returns null, and the index has no such key, so `get` returns null as well. For the copied `KNIFE` line, the present code returns `KNIFE` for -31, whereas the new code throws an `IllegalStateException` that names both constants and -31. A constant declared with -19 is simply returned for -19 today, and is refused under the new check.

Initialisation order in an enum matters here. The constants are constructed first and the static fields after them, so `values()` is complete by the time `BY_PACKET_ID` is assigned. I keep the check out of the constructor, since a constructor cannot see the other constants through a static map that does not exist yet. `Map.copyOf` leaves an immutable table that is safe to read from whichever thread handles the packet, and an absent `Integer` key still gives null rather than an exception.

The cost is that a bad id now stops the enum from loading, and the exception arrives wrapped in an `ExceptionInInitializerError` at the first use of `Type`. I think that is right for a programming mistake that no configuration or player input can cause, because it shows up the first time a developer triggers any weapon animation. I leave the lower end open, so a further type can take -32 without touching the limit. The comments that describe scanning and first matches have to be reworded, because they would no longer be true.

A test should pin the round trip: for every constant, `fromPacket(type.packetId)` returns that same constant. It should also pin the two edges, with -19 and -32 both giving null today. The rejection paths are harder to reach, since an enum cannot gain a bad constant at run time, but the round trip forces `Type` to initialise and so runs both checks against the real ids on every build.

@@ -3,6 +3,8 @@
  * type picks a Type for a HigherWeaponSpec. play sends the player's m_20148_() value and that id
  * in a CombatPayloads.ClientboundSwordComboAnimationPayload to the player and every player
  * tracking them. fromPacket turns a received id back into a Type.
+ * The client also passes sword combo slash indices to fromPacket, so weapon ids keep to their own
+ * block of numbers. Type checks that block, and that no id is used twice, when it is first loaded.
  */
 package com.example.immortal_cultivation_mod.network;
 
@@ -10,6 +12,9 @@
 import com.example.immortal_cultivation_mod.item.HigherWeaponSpec;
 
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class WeaponUseAnimations {
     private WeaponUseAnimations() {
@@ -30,8 +35,15 @@
         KNIFE(-31, "weapon_skill_knife", false);
 
         /**
-         * Negative ids from -20 down to -31, one per constant; they must stay distinct because
-         * fromPacket returns the first match it finds.
+         * Upper end of the block of ids set aside for weapon skills. New types take the next free
+         * number below the last one in use.
+         */
+        private static final int HIGHEST_PACKET_ID = -20;
+
+        /**
+         * Negative ids from -20 down to -31, one per constant. They are part of the network
+         * protocol, so they are written out rather than derived from the declaration order;
+         * indexByPacketId rejects an id that is repeated or above HIGHEST_PACKET_ID.
          */
         public final int packetId;
         public final String clip;
@@ -41,6 +53,26 @@
             this.packetId = packetId;
             this.clip = clip;
             this.bothArms = bothArms;
+        }
+
+        private static final Map<Integer, Type> BY_PACKET_ID = indexByPacketId();
+
+        private static Map<Integer, Type> indexByPacketId() {
+            Map<Integer, Type> index = new HashMap<>();
+            for (Type type : values()) {
+                if (type.packetId > HIGHEST_PACKET_ID) {
+                    throw new IllegalStateException(
+                            "Weapon animation " + type + " has packet id " + type.packetId
+                                    + ", above the limit of " + HIGHEST_PACKET_ID);
+                }
+                Type previous = index.putIfAbsent(type.packetId, type);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Weapon animations " + previous + " and " + type
+                                    + " share packet id " + type.packetId);
+                }
+            }
+            return Map.copyOf(index);
         }
     }
 
@@ -60,14 +92,11 @@
     }
 
     /**
-     * Scans all twelve constants in order: -25 yields HAMMER, while an id outside -20..-31, such
+     * Looks the id up in the checked index: -25 yields HAMMER, while an id outside -20..-31, such
      * as -19, yields null, so callers must handle null.
      */
     public static Type fromPacket(final int id) {
-        for (Type type : Type.values()) {
-            if (type.packetId == id) return type;
-        }
-        return null;
+        return Type.BY_PACKET_ID.get(id);
     }
 
     public static void play(final ServerPlayer player, final Type type) {
